The chat screen tests cover a text send that succeeds, and a voice send that fails only because the recorded file is missing. Nothing checks what happens to a plain text message when the server cannot be reached. The message should stay in the list with the resend indicator showing, and nothing should land on the server. Without a test, this failure path can break unnoticed.

Today `sendsTextButNoEmptyText` follows one path only. It types "明天见", lets `deliver()` pass the start intent to `ChatService`, and waits for `getSendState() == 1`. The only failed send in the class is the voice one, and its cause is local: the recorder writes no file. No test stops the server between typing and delivering. So nobody checks how a text send reacts to a network failure. It should go to state -1, keep its row, and offer a resend, the same way the voice row does.

The server can already be stopped. `tellsWhenTheHistoryCannotBeLoaded` calls `server.stop()` before launch, and `row(i)` inflates a fresh row each time, so it always reflects the item's current state. That gives me what I need without new machinery. I open the chat normally so the two earlier messages load, then stop the server, type, and deliver.

Reading the resend indicator now takes a `findViewById(R.id.item_chat_state_send_fail)` plus a visibility compare. That is awkward enough to deserve a small helper next to `shown(i)`, called `resendShown(i)`. I leave the voice test as it is. It holds on to the `resend` view because it clicks it later, so the helper would not shorten it.

The expected values follow from the existing tests. After opening there are 2 messages, so the typed text becomes index 2 and `shown(2)` returns "明天见" before any delivery. A fresh row should not show the resend indicator yet. After `deliver()` I wait for `last().getSendState() == -1`, not 1, and then require `resendShown(2)` to be true. The count must still be 3, because a failed send must not drop the row. Under a working server the same steps would end at state 1 with the server list one longer. With the server stopped, I expect `server.state().messages.size()` to equal the `before` value taken before stopping. That assumes `server.state()` stays readable after `stop()`. That is probably true, since the state object lives in the rule, but I still have to confirm it when the test runs.

One thing I leave out on purpose is resending after a restart. I cannot find any way to start the server again, and the voice test already covers the resend click. The new test only settles that a network failure on text keeps the message, marks it failed, and sends nothing. It changes no existing assertion.

@@ -172,6 +172,11 @@
 	/** 第i条消息显示的文字 */
 	private String shown(int i) {
 		return text(row(i), R.id.item_chat_words);
+	}
+
+	/** 第i条消息是否显示重发 */
+	private boolean resendShown(int i) {
+		return row(i).findViewById(R.id.item_chat_state_send_fail).getVisibility() == View.VISIBLE;
 	}
 
 	private EditText input() {
@@ -325,6 +330,26 @@
 		assertEquals(10002, sent.to);
 		assertEquals("明天见", sent.words);
 		assertEquals(String.valueOf(sent.id), last().getId());
+	}
+
+	@Test
+	public void keepsATextThatCouldNotBeSentAndOffersAResend() {
+		openWith("10002", "李家长");
+		int before = server.state().messages.size();
+		// The history has loaded; the server goes away only now, so just the send itself fails.
+		server.stop();
+		type("明天见");
+		assertEquals("明天见", shown(2));
+		// A row that has not been handed to the service yet must not offer a resend.
+		assertFalse(resendShown(2));
+		deliver();
+		waitFor(() -> last().getSendState() == -1);
+		// The failed text keeps its row and shows the resend indicator, and nothing reached the
+		// server.
+		assertEquals(3, messages().getCount());
+		assertEquals("明天见", shown(2));
+		assertTrue(resendShown(2));
+		assertEquals(before, server.state().messages.size());
 	}
 
 	@Test
